The rest screen before this exercise gives a fixed amount of rest. Someone who needs a little longer can only pause, which stops the count altogether and has to be ended by hand.

Let the user tap the seconds display to get ten more seconds, as often as they like. A running count should carry on from the longer time. A paused one should show the longer time and stay paused. The cues at the end of the rest should stay as they are now, and no earlier countdown may cut the extended rest short.

The rest period is decided once, when the screen is built: a CountDownTimer starts with noDuration milliseconds and a 100 ms interval, and nothing can lengthen it. The only way to get more time is to pause and later press continuar, which starts a second timer from timeRemaining. That works as a stop, but it leaves the user to judge the extra time and come back to the phone. What is missing is a bounded extension that still ends by itself.

The seconds display is the natural place for this. It is already held in textView, it shows the very number that should change, and attaching a click listener needs no new view in the layout. The cost is that nothing on screen announces the gesture. A labelled button would be easier to discover, but it would need a layout entry and translated text, so I keep to the tap and a fixed step of ten seconds.

The difficulty is that a timer takes its length at construction, so more time means a new timer, and the old one has to go. Today a timer stops only when a tick finds isPaused or isCanceled set. I cannot use those flags for a replacement: raising them and clearing them again in the same click would leave no tick in between, so the old timer would never notice and would go on to load M9 at the original moment.

Keeping a reference and calling cancel on it from the click handler is the obvious alternative. In these lines cancel is only ever called by a timer on itself, inside onTick, and CountDownTimer here is the project's own helper, so I would have to check how it behaves and whether it is accessible from outside. I prefer to stay with self-cancellation. Each timer gets a number when it starts, countdownId holds the newest number, and a timer whose number no longer matches cancels on its next tick.

The match has to be tested in onFinish as well. With a 100 ms interval, a tap can land after the last tick of the old timer, and then its next callback is onFinish rather than onTick. Without the check there, the rest would end just as the user asked for more of it. With the check, the outdated timer returns without doing anything and the new one decides when M9 appears.

This calls for one place that starts countdowns, so I turn the initial timer into startCountdown and let the first start, the continue button and the tap all use it. The two timers are not identical, though. The first one whistles, speaks the exercise name and empties the bar on finishing, while the resumed one only loads M9. I do not want to change that silently, so finishCues records which ending applies, and an extension keeps whichever ending the current countdown already has.

The continue button needs some care here. Pressed while the count is still running, it currently adds a second timer beside the first, and both can reach loadFragment. The first timer normally gets to its end with its whistle. Under the numbering the earlier timer retires, so the cues must survive in the new one. That is why finishCues is cleared only when isPaused is true at the time of the press. After a real pause, the quiet ending stays; after a needless press, the usual cues still come, and only one countdown is in force.

timeRemaining also needs a firmer start. It is 0 until the first tick writes to it, so a tap arriving before that would compute ten seconds instead of the configured rest plus ten. startCountdown therefore stores its full length straight away. A side effect is that a pause made before the first tick now resumes with the whole rest, where it would have started a timer of zero length.

Take a configured rest of 20 seconds with 7999 ms left. At present the display reads 7, the bar stands at 39, and a tap does nothing. With the listener, timeRemaining becomes 17999, the display reads 17, the bar goes to 89 because 17999 divided by 200 is 89, and a new timer of 17999 ms runs. If the user had paused at 7999, the same two values would appear but no timer would start, and continuar would later pick up from 17999.

An early tap goes past the configured length. With 15000 ms left of 20 seconds, the sum is 25000 and the bar formula gives 125. ProgressBar limits a value to its own maximum, which is probably 100 in the layout, so the bar simply stays full until the remainder drops back into range. I considered rescaling it to the longer total, but then the bar would jump at every tap, and duration would stop meaning the configured rest. The display still gives the exact seconds.

timeRemaining is as old as the latest tick, so an extension can be generous by roughly one interval. That is harmless for a rest and errs in the user's favour. I set no upper limit on taps, since each is deliberate and the button that skips ahead is still there. If the tap comes after the left or right button, isPaused is already set, so it only changes the numbers on a screen that is about to be replaced and starts nothing.

A test should drive the listener in both states. While running, a tap should yield exactly one later transition to M9, at the extended time, with the whistle still played when the pito preference is on. While paused, it should raise the shown seconds by ten and leave the count still. I would also pin a tap between the last tick and the finish, a tap before the first tick, and continuar pressed during a running count, since those are the cases where two timers could otherwise disagree.

@@ -4,7 +4,8 @@
  * lifecycle callbacks and each CountDownTimer share the isPaused and isCanceled flags; a timer
  * that sees either flag set on a tick cancels itself. timeRemaining records where the countdown
  * stopped, and the continue button starts a new timer from it. Left returns to M8 and right skips
- * ahead to M9, with spoken cues gated by the "voz" preference.
+ * ahead to M9, with spoken cues gated by the "voz" preference. A tap on the seconds adds
+ * EXTRA_REST_MILLIS of rest; only the newest timer counts, and any older one cancels itself.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia28.p;
 
@@ -70,9 +71,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds captured on each unpaused tick, starting at 0 before any tick.
+     * Remaining milliseconds: set when a countdown starts, captured on each unpaused tick and
+     * raised by a tap on the seconds.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added by each tap on the seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Number of the newest countdown. A timer carrying an older number is outdated.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the countdown ends with whistle and voice. Resuming after a pause turns it off.
+     */
+    private boolean finishCues = true;
 
     @Nullable
     @Override
@@ -138,6 +152,20 @@
         // Flipping the bar makes it drain from the other side as the countdown runs.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A tap on the seconds adds rest. While paused it only raises the time that continuar
+        // starts from. Beyond the configured rest the bar just stays full.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeRemaining += EXTRA_REST_MILLIS;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -196,7 +224,7 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Resume announces the continue cue, restarts the gif, clears both flags and counts down
-        // from timeRemaining. On completion it only loads M9.
+        // from timeRemaining. After a pause, completion only loads M9.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,36 +236,34 @@
 
                 gifImageView.startAnimation();
 
+                // Pressed while still counting, the usual ending is kept.
+                if (isPaused) {
+                    finishCues = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown starts immediately with noDuration milliseconds and a 100 ms
-        // interval argument.
-        new CountDownTimer( noDuration, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The initial countdown starts immediately with noDuration milliseconds.
+        startCountdown(noDuration);
+
+        return view;
+    }
+
+    /**
+     * Counts down from millis with a 100 ms interval argument and then shows M9. Any countdown
+     * started earlier becomes outdated and cancels on its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int timerId = ++countdownId;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && timerId == countdownId) {
                     // Integer seconds; for example, 7999 ms left displays "7".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // With duration 20 the divisor is 200, so 20000 ms left gives 100 and 7999 ms
@@ -255,6 +281,16 @@
             // After a full rest: whistle if "pito" is on, speak the exercise name if "voz" is on,
             // empty the bar, then show M9.
             public void onFinish() {
+                // Replaced after its last tick: the newer countdown decides when rest ends.
+                if (timerId != countdownId) {
+                    return;
+                }
+
+                if (!finishCues) {
+                    loadFragment(new M9());
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -268,8 +304,6 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return view;
     }
 
     /**
